The flower loading spinner turns its icon into a bitmap once, at the icon's own small size, and then scales that bitmap to whatever bounds the view gives it. On larger spinners the icon comes out blurry. When the bounds are not square, the icon is also stretched out of shape, as the comment in the drawing code admits.

The spinner should stay sharp at any size and keep the icon's proportions, centred in the bounds, while it rotates. Alpha and color filters must keep working, and the spinner's speed and timing must not change.

Today the renderer converts the icon resource into a bitmap in `init` with `DrawableUtil.toBitmap` and keeps only that bitmap. Every frame, `draw` sets `src` to the full bitmap rectangle and calls `canvas.drawBitmap(bitmap, src, bounds, mPaint)`. That maps the whole bitmap onto the whole of `bounds`, and the inline comment says so plainly: the bitmap is stretched when the aspect ratios differ.

I see two separate flaws in that approach. The first is resolution. The bitmap probably has the drawable's intrinsic size, and the resource name ends in `_16`, which suggests a small icon. When the spinner is laid out larger than that, the same few pixels are scaled up every frame, and the result is soft. The second is shape. Any non-square `bounds` distorts the icon, and once the icon rotates the distortion is easy to see, because the squashed axis turns with it.

The paint setup looks like it was copied from a stroke-based renderer. Anti-aliasing, `Paint.Style.STROKE` and `Paint.Cap.ROUND` are set, but style and cap do nothing for `drawBitmap`. The paint exists only to carry alpha and the color filter.

One tempting fix is to keep the bitmap and compute a fit-centre destination rectangle for `drawBitmap`. That cures the stretching but not the blur, because we would still be enlarging a small raster. I could also regenerate the bitmap whenever the bounds change, but that means allocating bitmaps on layout changes and keeping track of when to do it. The simpler route is to keep the `Drawable` itself and let it draw into the rotated canvas each frame. A vector drawable then renders at full resolution at any size. If the resource is a plain bitmap drawable, we lose nothing, and its own paint probably filters while scaling and rotating.

So the renderer will hold a `Drawable` in place of the bitmap, the source rect and the paint. In `init` I load it the same way as now, through `ContextCompat.getDrawable` with the application context, and call `mutate()` on it. The mutate matters because this renderer sets alpha and a color filter on the drawable. Without it, those settings could end up on the constant state shared by every other user of the same resource. `setAlpha` and `setColorFilter` will then forward to the drawable and not to a paint, so callers see the same effect as before. `setColor` and `reset` stay empty, and the javadoc on `setColor` changes from "the bitmap" to "the drawable", since there is no bitmap anymore.

The drawing stays in the same frame: `canvas.save()`, rotate by `angleRotate` around the centre of `bounds`, draw, `canvas.restore()`. The save/restore comment still holds. Before drawing, a small private helper sets the drawable's bounds. It reads the intrinsic width and height. When both are positive, it scales them by the smaller of the two ratios between bounds and intrinsic size, so the icon fits inside `bounds` without distortion. It then centres the result on the bounds centre. When a drawable reports no intrinsic size (-1 for shapes and colors), the helper fills the bounds as today, since no aspect ratio exists to preserve. The helper uses only `width()`, `height()`, `centerX()` and `centerY()` and rounds the float results. That way it works whether the base class keeps `bounds` as a `Rect` or a `RectF`. I have not yet confirmed which one the base class uses, so depending only on methods both types have is the safe choice. Calling `setBounds` every frame is cheap, because `Drawable.setBounds` only does real work when the rectangle actually changes.

Take bounds of 0,0,120,80 and a drawable with an intrinsic size of 48 by 48. The current code stretches the 48 by 48 bitmap to 120 by 80, so the icon is half again as wide as it is tall. With the new code the scale is min(120/48, 80/48), which is min(2.5, 1.667) = 1.667. That gives an 80 by 80 square centred at (60, 40), so the drawable bounds are 20,0,100,80. For square bounds of 0,0,96,96, the current code enlarges the 48-pixel bitmap twofold. The new code gives the drawable the bounds 0,0,96,96, and a vector icon draws its paths at 96 pixels, so it stays crisp.

Edge cases follow from the arithmetic. Zero-sized bounds give a scale of zero and an empty drawable rectangle, so nothing is drawn and nothing throws. Odd sizes can leave the rounded rectangle a pixel off centre, which is invisible while the icon spins. A null drawable from `ContextCompat.getDrawable` would already have failed in the old code inside the bitmap conversion. Now it fails at `mutate()`. That path is not a real case for a resource that ships in the library, and adding a guard here is not what this change is about.

Nothing outside the renderer changes. `ALLoadingView` still builds it with `new ALFlowerLoadingRenderer()` and no context. `computeRender`, `getDuration` returning 2000, and the empty animator listener are untouched, so the rotation speed and the animation lifecycle stay the same. The imports lose `Bitmap`, `Paint`, `Rect` and `DrawableUtil` and gain `android.graphics.drawable.Drawable`. The class header comment needs rewriting, because it currently says the drawable becomes a bitmap at construction and that alpha and the filter go to the paint. Both statements will be false.

A test should pin the fitted bounds. After the renderer is given 120 by 80 bounds and drawn once, the drawable's bounds should be 20,0,100,80 for a square icon. With square bounds they should equal the bounds exactly. A drawable without an intrinsic size should fill the bounds. A second check should confirm that `setAlpha(128)` and a color filter reach the drawable. It should also confirm that another drawable loaded from the same resource keeps full alpha and no filter, which is what `mutate()` is there to ensure.

@@ -1,19 +1,18 @@
 /*
- * Rotates a drawable around the centre of the bounds. The drawable is turned into a bitmap once,
- * at construction. computeRender maps progress from 0 to 1 onto 0 to 360 degrees, and draw paints
- * the whole bitmap scaled into the bounds at that angle, with one full turn every 2000 ms as
- * reported by getDuration. Alpha and the color filter go to the paint, while setColor and reset do
+ * Rotates a drawable around the centre of the bounds. The drawable is kept as it is and drawn
+ * directly every frame, so vector icons stay sharp at any size. computeRender maps progress from
+ * 0 to 1 onto 0 to 360 degrees, and draw fits the drawable into the bounds at its own aspect
+ * ratio, centred, and paints it at that angle, with one full turn every 2000 ms as reported by
+ * getDuration. Alpha and the color filter go to the drawable, while setColor and reset do
  * nothing.
  */
 package doh.health.baselib.ui.loading;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,26 +20,20 @@
 
 import utils.AppContext;
 
-import image.DrawableUtil;
-
 class ALFlowerLoadingRenderer extends ALLoadingRenderer {
 
-    private final Paint mPaint = new Paint();
-    private final Rect src = new Rect();
     private float angleRotate;
-    private Bitmap bitmap;
+    private Drawable mDrawable;
 
     public ALFlowerLoadingRenderer() {
         init();
     }
 
     private void init() {
-        // The bitmap is loaded through the application context, so the renderer needs no Context
-        // argument.
-        bitmap = DrawableUtil.toBitmap(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.ic_icons_general_loading_16_dark));
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The drawable is loaded through the application context, so the renderer needs no Context
+        // argument. mutate() gives this renderer its own drawable state, so the alpha and color
+        // filter set here do not leak into other places that load the same resource.
+        mDrawable = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.ic_icons_general_loading_16_dark).mutate();
         addRenderListener(mAnimatorListener);
     }
 
@@ -59,12 +52,34 @@
         // canvas.
         canvas.save();
         canvas.rotate(angleRotate, bounds.centerX(), bounds.centerY());
-        // Because src covers the whole bitmap, drawBitmap scales it to fill the bounds and
-        // stretches it if the aspect ratios differ.
-        src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawBitmap(bitmap, src, bounds, mPaint);
+        // The drawable renders itself at the fitted size, so vectors are not scaled up from a
+        // small raster and the icon keeps its proportions in non-square bounds.
+        updateDrawableBounds();
+        mDrawable.draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Fits the drawable into the bounds at its intrinsic aspect ratio, centred. A drawable without
+     * an intrinsic size fills the bounds.
+     */
+    private void updateDrawableBounds() {
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        float width = boundsWidth;
+        float height = boundsHeight;
+        int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mDrawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min(boundsWidth / intrinsicWidth, boundsHeight / intrinsicHeight);
+            width = intrinsicWidth * scale;
+            height = intrinsicHeight * scale;
+        }
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        mDrawable.setBounds(Math.round(centerX - width / 2), Math.round(centerY - height / 2),
+                Math.round(centerX + width / 2), Math.round(centerY + height / 2));
     }
 
     @Override
@@ -74,16 +89,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mDrawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
+        mDrawable.setColorFilter(colorFilter);
     }
 
     /**
-     * The bitmap keeps its own colors, so tinting is possible only through setColorFilter.
+     * The drawable keeps its own colors, so tinting is possible only through setColorFilter.
      */
     @Override
     public void setColor(int color) {
